The three two-argument setters in EcuMGeneration each carry their own full copy of the sequence that brings a setting in step with the model. The copies differ only in the parameter name, which each one spells out three times, so a slip or a later correction in one copy can leave the settings behaving differently without anyone noticing. The rules for clearing, replacing and soft-derived marking should be stated and carried out in one place for all three settings. Setter and getter signatures, cached values and the resulting model content must stay exactly as they are.

Each two-argument setter does two jobs. It stores the value in its cached field, and then it works through a sequence against the model: stop if the container definition is missing, stop if the parameter definition is missing, remove the old parameter, stop if the value is null, create a boolean parameter, and set its soft-derived flag. The first job belongs to the individual setting. The second is the same for all three.

The cause of the awkwardness is that the second job is written out in full three times. Within one copy the parameter name appears as a string literal in the definition check, in the removal and in the creation. That makes nine literals across the three setters, and each group of three has to agree with itself. The compiler cannot help here, because a wrong but valid name is just another string.

The read and write sanitizer names show why this matters, since they differ by a single word. If the removal in the read setter named the write parameter by mistake, setting the read sanitizer would delete the write sanitizer's entry and leave the old read entry in place. The file has no such mistake today; I want a shape in which that mismatch cannot be written at all.

The explanation is scattered as well. The write setter's comment describes the remove-then-create order, the read setter's comment describes what happens to the soft-derived flag on a clear, and the third setter's comment describes the repeated definition lookups. All three facts hold for all three settings, yet no one setter's comment states all three of them.

I therefore put the model sequence into one private method, replaceBooleanParameter, which takes the parameter name, the value and the soft-derived flag. Each setter keeps its assignment to the cached field and then makes a single call. The name is given once per setting in that call, so the check, the removal and the creation necessarily refer to the same parameter.

The assignment stays in the setter, and it stays first. The comment on the fields says that a value is stored before any definition check, so a getter can return something that never reached the model. Callers may probably rely on reading back what they set even when the definition lacks the parameter. Moving the assignment behind the checks would change that, so I only reword the field comment to say where the checks now live.

Take setEcuMOutOfBoundsWriteSanitizer called with TRUE and a flag of false, with both definitions present. Under the present code the cached field becomes TRUE, any existing parameter for that definition is removed, a boolean parameter is created with TRUE, and setSoftDerived is called on it with false. Under the new code the field becomes TRUE in the setter, and the shared method makes the same model calls in the same order, with parameterName standing for "EcuMOutOfBoundsWriteSanitizer".

Now take the same setter called with null afterwards. Today the field becomes null, the parameter is removed, and the method returns before anything is created, so no flag is set either. In the shared method the value is null after the removal and it returns at the same point. If the container definition lacks that parameter instead, both versions change the field and return before the removal, leaving the model untouched.

I consider looking the parameter definition up once and keeping it in a local variable, since the sequence asks for it by name up to three times. That would mean naming its type and importing it, and it would mix a small change in how the model is queried into work that is meant to preserve behaviour. I keep the lookups as they are and carry the remark about them over to the shared method, worded as "up to three" because a missing definition or a null value stops earlier.

I leave the calls to getMdfObject alone for a similar reason. The object is fetched and cast once for the removal and again for the creation. Holding it in a local would look tidier, but whether the removal can affect what that call returns still has to be checked, and nothing in this work depends on it. Repeating the call in one method costs far less than repeating it in three.

Another option is to place the shared method in the Container superclass so that other containers could use it. Other classes in this model probably follow a similar pattern, but that would widen the work to types with their own callers and their own parameter kinds. A private method here solves the problem this class has and commits nobody else to an interface. It can move up later if that turns out to be worthwhile.

The method is deliberately limited to boolean parameters, because it ends in createBooleanParameter and all three settings are Boolean. A general version with a type argument would have no second user in this class. A table of settings keyed by name would replace the typed fields and setters with something less direct, while the public methods would have to remain anyway.

The comments need to follow the code. The order of steps, the meaning of null and the treatment of the flag belong with the shared method, written once. The setter comments shrink to what a caller needs: the write setter keeps its TRUE-then-null example, the read setter refers to the same steps, and the third says what the flag and null mean for it. The class header should also name the shared method, so that a reader knows where the model is written. EcuMGeneral constructs this class with itself, a naming key and the project context, and that constructor call needs no change.

Tests should pin down equivalence per setting, not only for one of them. For each setter I would check that a non-null value results in one removal followed by one creation under that setting's own name, with the given flag applied to the created parameter. I would also check that null results in a removal and no creation, and that a missing parameter definition leaves the model untouched while the getter still returns the value. Setting the read and write sanitizers to different values and then clearing one would confirm that the other survives, which is the mistake the single name per call is there to prevent.

@@ -4,7 +4,8 @@
  * parent's definition. When it finds one, it creates the MDF container and takes the short name
  * and path from the result. Each setting has a one-argument setter that reads its soft-derived
  * flag from SoftDerivedProperties by the parameter's definition path and passes it on to a
- * two-argument setter. That setter caches the value and then replaces the parameter in the model.
+ * two-argument setter. That setter caches the value and then calls replaceBooleanParameter, which
+ * replaces the parameter in the model in the same way for all three settings.
  * The getters return only the cached value.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecum.ecumgeneral.ecumgeneration;
@@ -21,7 +22,8 @@
 public final class EcuMGeneration extends Container implements IEcuMGeneration {
   /**
    * Cached values returned by the getters, where null means unset. The setters store here before
-   * any definition check, so a getter can return a value that never reached the model.
+   * replaceBooleanParameter checks the definitions, so a getter can return a value that never
+   * reached the model.
    */
   private Boolean ecuMOutOfBoundsWriteSanitizer;
   private Boolean ecuMOutOfBoundsReadSanitizer;
@@ -55,6 +57,38 @@
 
     this.setPath(parent.getPath() + "/" + result.getName());
   }
+
+  /**
+   * Replaces one boolean parameter of this container in the model. All settings of this class are
+   * written here, so they share the same checks and the same order of steps.
+   *
+   * The old parameter is removed before a new one is created, so repeated calls replace the
+   * parameter instead of adding another, and a null value acts as a clear. The soft-derived flag
+   * is applied only to the newly created parameter, so clearing leaves no flag behind.
+   *
+   * Each call looks up the parameter definition by name up to three times: once for the check,
+   * once for the removal and once for the creation.
+   *
+   * @param parameterName name of the parameter within this container's definition
+   * @param value the new value, or null to remove the parameter
+   * @param isSoftDerived the flag for the new parameter, unused when the value is null
+   */
+  private void replaceBooleanParameter(String parameterName, Boolean value, boolean isSoftDerived) {
+    // If the container definition or the parameter's definition is missing, the model is left
+    // alone and only the field cached by the setter has changed.
+    if (definition == null) {
+      return;
+    }
+    if (definition.getParameterDefinition(parameterName) == null) {
+      return;
+    }
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+    if (value == null) {
+      return;
+    }
+    MINumericalValue mdfParamValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParamValue, isSoftDerived);
+  }
   
  
   /**
@@ -66,28 +100,14 @@
   }
 
   /**
-   * The old parameter is removed before a new one is created, so repeated calls replace the
-   * parameter instead of adding another, and null acts as a clear. For example, set(TRUE) creates
-   * a boolean parameter; a later set(null) removes it and returns before creating one, and the
-   * getter then yields null.
+   * Caches the value for the getter and replaces the parameter in the model. For example,
+   * set(TRUE) creates a boolean parameter; a later set(null) removes it without creating another,
+   * and the getter then yields null.
    */
   public void setEcuMOutOfBoundsWriteSanitizer(Boolean ecuMOutOfBoundsWriteSanitizer, boolean isSoftDerived) {
     this.ecuMOutOfBoundsWriteSanitizer = ecuMOutOfBoundsWriteSanitizer;
 
-    // If the container definition or this parameter's definition is missing, the model is left
-    // alone and only the cached field changes.
-    if (definition == null) {
-      return;
-    }
-    if (definition.getParameterDefinition("EcuMOutOfBoundsWriteSanitizer") == null) {
-      return;
-    }
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EcuMOutOfBoundsWriteSanitizer").getDefinitionReference());
-    if (ecuMOutOfBoundsWriteSanitizer == null) {
-      return;
-    }
-    MINumericalValue mdfParamValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EcuMOutOfBoundsWriteSanitizer").getDefinitionReference(), ecuMOutOfBoundsWriteSanitizer);
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParamValue, isSoftDerived);
+    replaceBooleanParameter("EcuMOutOfBoundsWriteSanitizer", ecuMOutOfBoundsWriteSanitizer, isSoftDerived);
   }
 
   public Boolean getEcuMOutOfBoundsWriteSanitizer() {
@@ -98,24 +118,12 @@
   }
 
   /**
-   * Same remove-then-create order as the write-sanitizer setter. The soft-derived flag is applied
-   * only to the newly created parameter, so clearing with null leaves no flag behind.
+   * Same steps as the write-sanitizer setter, applied to the read-sanitizer parameter.
    */
   public void setEcuMOutOfBoundsReadSanitizer(Boolean ecuMOutOfBoundsReadSanitizer, boolean isSoftDerived) {
     this.ecuMOutOfBoundsReadSanitizer = ecuMOutOfBoundsReadSanitizer;
 
-    if (definition == null) {
-      return;
-    }
-    if (definition.getParameterDefinition("EcuMOutOfBoundsReadSanitizer") == null) {
-      return;
-    }
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EcuMOutOfBoundsReadSanitizer").getDefinitionReference());
-    if (ecuMOutOfBoundsReadSanitizer == null) {
-      return;
-    }
-    MINumericalValue mdfParamValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EcuMOutOfBoundsReadSanitizer").getDefinitionReference(), ecuMOutOfBoundsReadSanitizer);
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParamValue, isSoftDerived);
+    replaceBooleanParameter("EcuMOutOfBoundsReadSanitizer", ecuMOutOfBoundsReadSanitizer, isSoftDerived);
   }
 
   public Boolean getEcuMOutOfBoundsReadSanitizer() {
@@ -126,24 +134,13 @@
   }
 
   /**
-   * Each call looks up the parameter definition by name three times: once for the check, once for
-   * the removal and once for the creation.
+   * Same steps as the sanitizer setters. The flag matters only for a non-null value; null removes
+   * the parameter from the model.
    */
   public void setEcuMInterfacesForDeactivatedData(Boolean ecuMInterfacesForDeactivatedData, boolean isSoftDerived) {
     this.ecuMInterfacesForDeactivatedData = ecuMInterfacesForDeactivatedData;
 
-    if (definition == null) {
-      return;
-    }
-    if (definition.getParameterDefinition("EcuMInterfacesForDeactivatedData") == null) {
-      return;
-    }
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EcuMInterfacesForDeactivatedData").getDefinitionReference());
-    if (ecuMInterfacesForDeactivatedData == null) {
-      return;
-    }
-    MINumericalValue mdfParamValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EcuMInterfacesForDeactivatedData").getDefinitionReference(), ecuMInterfacesForDeactivatedData);
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParamValue, isSoftDerived);
+    replaceBooleanParameter("EcuMInterfacesForDeactivatedData", ecuMInterfacesForDeactivatedData, isSoftDerived);
   }
 
   public Boolean getEcuMInterfacesForDeactivatedData() {
